The choose screen always opens on the style tab, because the pager is forced to position 0 when it is set up. A launching screen that wants the user to land straight on the result tab cannot ask for that. It can only open the screen and leave the user to swipe or tap across.

The screen should accept an optional int extra, `IMG_SHOW_START_TAB`, in the launching intent: 0 for the style tab and 1 for the result tab. The pager and the tab strip should both open on that tab. A missing or out-of-range value should fall back to the style tab, so existing launches behave exactly as now.

Today `initData` builds the two pages, style at index 0 and result at index 1, attaches the adapter and ties the tab strip to the pager. It ends with a hard-coded `viewPager.setCurrentItem(0)`. The only thing the screen reads from its intent is the `IMG_SHOW_STYLE` parcelable, which `initView` reads. Nothing lets the caller pick which bottom page is shown first. That is the gap: the page order is fixed and sensible, but the starting page is not negotiable.

I want the choice to travel with the intent the caller already builds. The existing launch only creates an intent for this class and puts the bean into it. Adding a second, optional extra therefore needs no other change on the caller's side. An int extra fits best because the pages are positional: the tags are `android:switcher:<id>:0` and `:1`, and the titles list uses the same order. The value the caller passes is exactly the pager position.

I will add a public key constant and two public position constants, `TAB_STYLE` and `TAB_RESULT`, so callers do not have to write magic numbers. I considered keying the choice by title string instead. The titles come from resources and are localised, though, so matching on them would be fragile. Positions are already the contract between `fragments`, `titles` and the fragment tags.

The selection itself goes through a small private helper. It reads the extra with `TAB_STYLE` as the default and checks it against `fragments.size()`. An out-of-range value falls back to the style tab and is logged through `LogUtil.log`, in the same two-string form used for the bean dump. The helper has to run after both fragments are added, which is true at the end of `initData`. At that point `fragments.size()` is 2, so the valid range is 0 to 1 inclusive.

I set the result on both the pager and the tab strip. `setCurrentItem` before first layout probably dispatches `onPageSelected` when the item differs from the current one, which would move the strip through the existing page listener. Relying on that timing is fragile, and an explicit `tabLayout.setCurrentTab` is cheap. When the value is 0 nothing changes visibly, because that is where both already sit.

Some examples. With no extra, `getIntExtra` returns 0, and the pager and strip open on the style tab, exactly as the current `setCurrentItem(0)` does. With the extra set to 1, the current code still shows the style tab, while the new code opens on the result page with the second title highlighted. With 5 or -1, the current code ignores it. The new code logs the value and opens on the style tab instead of letting the pager clamp the value silently or the strip index out of bounds. If a caller stores a non-int under the key, `getIntExtra` falls back to the default, so the screen still opens on the style tab.

On recreation the fragments are reused by tag as before. The ViewPager probably restores its own saved position after `initData` has run, so a page the user swiped to should survive rotation rather than being reset to the intent's value. That is worth checking by hand. I also update the class header comment to describe the new extra, and the "Added in position order" comment so that it names the constants as the same positions.

A test should launch the screen without the extra and assert that item 0 is current on both the pager and the strip. With the extra at 1 it should assert item 1 on both. With 2 and with -1 it should assert a fallback to 0. The header animation and the `IMG_SHOW_STYLE` handling are untouched, so the existing behaviour there needs no new cases.

@@ -5,6 +5,8 @@
  * restores the two fragments and links the pager to the tab strip. initView then reads the
  * ImageToImageBean passed under IMG_SHOW_STYLE and loads its images into those views. Header
  * overlays start when their bitmaps arrive, and the entrance move starts on the first layout pass.
+ * The pager opens on the tab given by the optional int extra IMG_SHOW_START_TAB (0 for the style
+ * tab, 1 for the result tab); a missing or out-of-range value opens the style tab.
  */
 package com.lv.chatgpt.view.new_view.image_to_image;
 
@@ -81,6 +83,13 @@
      * layout pass, runs it only once.
      */
     public boolean animationStarted;
+    /**
+     * Optional int intent extra naming the bottom tab shown first. Its value is a pager position:
+     * TAB_STYLE or TAB_RESULT. Missing or out-of-range values open the style tab.
+     */
+    public static final String EXTRA_START_TAB = "IMG_SHOW_START_TAB";
+    public static final int TAB_STYLE = 0;
+    public static final int TAB_RESULT = 1;
 
     public NewImg2ImgChooseActivity() {
         this.simpleName = (getClass().getSimpleName());
@@ -217,7 +226,7 @@
             styleFragment = StyleFragment.newInstance();
         }
         // Added in position order: index 0 must be the style fragment and index 1 the result
-        // fragment, to match the tags above and the titles list.
+        // fragment, to match the tags above, the titles list, and TAB_STYLE and TAB_RESULT.
         fragments.add(styleFragment);
 
         if (resultFragment == null) {
@@ -284,7 +293,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(0);
+        // Both the pager and the strip are set explicitly so they agree on the starting tab.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * 读取初始Tab
+     * Reads EXTRA_START_TAB and returns it when it is a valid pager position, otherwise
+     * TAB_STYLE. Must run after the fragments list is filled.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STYLE);
+        if (requested < 0 || requested >= fragments.size()) {
+            LogUtil.log("初始Tab越界:", String.valueOf(requested));
+            return TAB_STYLE;
+        }
+        return requested;
     }
 
     private void startEntranceAnimation() {
